The search adapter duplicates its title binding in both holder classes, and binding has to check holder classes and cast twice to reach the right bindModel. It also uses each wrapper's raw type as the view type. That gives every non-header type its own recycling pool, even though all of them use the same row layout. Rows should share one pool and title binding should live in one place. Behaviour should stay the same otherwise.

Today getItemViewType returns mList.get(position).getType() unchanged. onCreateViewHolder then treats -1 as a header and anything else as a row. Its own comment admits the result: each distinct type gets its own view pool, although every non-header type inflates the same item_search_row layout. So a row view recycled from one result type cannot be reused for another, and RecyclerView keeps separate pools of identical views. onBindViewHolder then does an instanceof check and casts to one of two unrelated classes. Each class declares the same @BindView(R.id.tvTitle) field, calls ButterKnife.bind, and sets the title from getName().

I want the view type to say only which layout to use. getItemViewType should report a header type when the wrapper's type is -1 and one shared row type otherwise. The title field, the ButterKnife.bind call and the title binding move into a small abstract base holder that both holders extend. RowHolder overrides bindModel, calls super for the title, and adds the subtitle, the image and the remembered wrapper. onBindViewHolder then makes one cast to the base and one call, and virtual dispatch picks the right bindModel.

One alternative is to keep the raw type and only tidy the instanceof branch. That would leave the split pools in place, which is the part with a runtime cost. Another is to make RowHolder extend HeaderHolder. That would make a row "a header" for no good reason, so a neutral base reads better.

Examples: for wrappers of types -1, 1 and 2, the present code reports view types -1, 1 and 2, giving three pools, two of which hold identical row views. Under the new mapping they report -1, 0 and 0, so the two rows share one pool. A header still inflates item_search_header, and both rows still inflate item_search_row and bind the same data as before.

HeaderHolder and RowHolder keep their names, public visibility and constructors. Their superclass is still ultimately RecyclerView.ViewHolder, so anything holding them as that type keeps working. ButterKnife.bind now runs in the base constructor with the runtime class as target. ButterKnife probably resolves the binder for that runtime class, which covers the inherited title field too, so RowHolder must not call bind a second time. RowHolder sets mListener after super returns, and it has no field initializers that could overwrite bound views. The click listener is still installed in the RowHolder constructor and still reports mWrapper. The file's opening comment says the view type is the wrapper's own type, so it needs rewording. A test should check that two wrappers with different non-header types give equal view types, that a -1 wrapper gives a distinct one, and that binding a row sets title and subtitle while binding a header sets only the title.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as a flat list in which both section headers and result rows are
- * RealmWrapper items. Each position's view type is the wrapper's own type: -1 inflates a header
- * holding only a title, and any other value inflates a row with title, subtitle and a Glide-loaded
+ * RealmWrapper items. A wrapper of type -1 inflates a header holding only a title, and every other
+ * type shares one row view type that shows title, subtitle and a Glide-loaded
  * image. Binding chooses the bindModel to call by holder class, and only rows report clicks to the
  * WrapperClickListener.
  */
@@ -37,17 +37,20 @@
     }
 
 
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_ROW = 0;
+
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the model's type directly gives each distinct type its own view pool, although
-        // all non-header types share one layout.
-        return mList.get(position).getType();
+        // All non-header types share one layout, so they share one view type and one view pool.
+        return mList.get(position).getType() == -1 ? TYPE_HEADER : TYPE_ROW;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_header, parent, false));
         } else {
             return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_row, parent, false), mListener);
@@ -57,13 +60,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatching by holder class rather than by view type works because onCreateViewHolder
-        // builds a HeaderHolder only for type -1.
-        if (holder instanceof RowHolder) {
-            ((RowHolder) holder).bindModel(mList.get(position));
-        } else {
-            ((HeaderHolder) holder).bindModel(mList.get(position));
-        }
+        // Every holder built by onCreateViewHolder is a TitleHolder; each subclass binds its own extras.
+        ((TitleHolder) holder).bindModel(mList.get(position));
     }
 
 
@@ -73,12 +71,12 @@
     }
 
 
-    public static class HeaderHolder extends RecyclerView.ViewHolder {
+    abstract static class TitleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle)
         TextView mTitleView;
 
-        public HeaderHolder(View itemView) {
+        TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
@@ -89,10 +87,16 @@
     }
 
 
-    public static class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class HeaderHolder extends TitleHolder {
 
-        @BindView(R.id.tvTitle)
-        TextView mTitleView;
+        public HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    public static class RowHolder extends TitleHolder implements View.OnClickListener {
+
         @BindView(R.id.image)
         ImageView mIcon;
         @BindView(R.id.subtitle)
@@ -107,13 +111,13 @@
         public RowHolder(View itemView, WrapperClickListener aListener) {
             super(itemView);
             this.mListener = aListener;
-            ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        @Override
         void bindModel(RealmWrapper aRealmWrapper) {
+            super.bindModel(aRealmWrapper);
             mWrapper = aRealmWrapper;
-            mTitleView.setText(aRealmWrapper.getName());
             mTvSubtitle.setText(aRealmWrapper.getSubtitle());
             // Loads with the application object from MBApplication.with() rather than the row's
             // context, and caches every form of the image on disk.
